When no supported headset is connected at startup, the app tries the first supported one in the paired list, whichever the user actually wears. Someone with two supported pairs can keep being offered the wrong one. The app should prefer the supported headset it last found connected, even after a restart, and otherwise choose as it does today. A currently connected headset must still come first.

restoreDeviceToConnect makes two passes. It returns the first connected device whose name is in Constants.BT_DEVICE_NAMES, and failing that the first paired device that passes the same name test. The first pass rests on real evidence, because the headset is connected right now. The second has nothing but list order to go on, so with two supported headsets paired the outcome depends on how the list happens to be arranged. Nothing in the method carries over what an earlier run learned.

The evidence I need already passes through here: whenever the first pass matches, the method knows which headset is in use. I can store that device's address at that moment and consult it in the paired pass. The address is a better key than the name, since two units of the same model can share a name. A field would not be enough, because this choice matters most in a fresh process, so the address goes into a small preferences file private to the app. DataStore might seem a natural home, but I would have to check what it persists and how, and this value is only of interest to this method.

I deliberately do not record the device chosen in the paired pass. That choice is an attempt, not proof that the headset is in use, and storing it would turn an arbitrary first guess into a lasting preference. Only a device found connected updates the memory. The name test stays in front of the address comparison, so a remembered headset that no longer has a supported name is not picked.

Take paired devices A and B, in that order, both supported, with B connected during an earlier start. Today, when neither is connected, the paired loop returns A. With the change, the earlier start has stored B's address, so the loop notes A as the fallback, reaches B, matches the address and returns B. If nothing has been stored, lastAddress is null, no address equals it, and A is returned as now. The same happens if B has since been unpaired: the stored address matches nothing and A wins. With no supported device in either list the result is still null, and null lists are still skipped. If A is connected, A is returned at once and becomes the remembered one.

The loop can no longer stop at the first supported paired device, since the remembered one may come later, but a paired list is short. The write uses apply, so the method does not wait for the disk. A test should pin down the A and B case in both list orders, the fallback with no stored address and with a stale one, that a connected device beats a remembered one, and that a fallback choice leaves the stored address untouched. The method's description also has to state the new order of preference.

@@ -25,6 +25,10 @@
 class RubTheLampApplication : FlutterBaristaApplication() {
     companion object {
         val features: ArrayList<Int> = arrayListOf(Barista.BASICS, Barista.VENDOR, Barista.EQUALIZER, Barista.UPGRADE)
+
+        // Where restoreDeviceToConnect remembers the supported device it last found connected.
+        private const val RESTORE_PREFERENCES = "device_restore"
+        private const val KEY_LAST_CONNECTED_ADDRESS = "last_connected_address"
     }
 
     private lateinit var upgradeListener: UpgradeStateListener
@@ -68,21 +72,33 @@
     }
 
     /**
-     * Prefers a currently connected device over a paired one. The first device whose name is in
-     * Constants.BT_DEVICE_NAMES wins, and null lists are skipped.
+     * Prefers a currently connected device over a paired one. Only devices whose name is in
+     * Constants.BT_DEVICE_NAMES are considered, and null lists are skipped. The first connected
+     * match wins and is remembered. Among paired matches the remembered device wins, or the first
+     * one if the remembered device is not there.
      */
     override fun restoreDeviceToConnect(): BluetoothDevice? {
         val bluetooth = BaristaAPI.Bluetooth()
+        val preferences = getSharedPreferences(RESTORE_PREFERENCES, MODE_PRIVATE)
         // Try to connect to the already connected device.
         bluetooth.connectedDevices?.forEach {
-            // This return leaves restoreDeviceToConnect itself, because forEach is inline, so the
-            // search stops at the first match.
-            if (Constants.BT_DEVICE_NAMES.contains(it.name)) return it
+            if (Constants.BT_DEVICE_NAMES.contains(it.name)) {
+                preferences.edit().putString(KEY_LAST_CONNECTED_ADDRESS, it.address).apply()
+                // This return leaves restoreDeviceToConnect itself, because forEach is inline, so
+                // the search stops at the first match.
+                return it
+            }
         }
-        // Try to connect to the already paired device.
+        // Try to connect to the already paired device. The choice is not remembered here, since
+        // being paired does not show that the device is in use.
+        val lastAddress = preferences.getString(KEY_LAST_CONNECTED_ADDRESS, null)
+        var firstPaired: BluetoothDevice? = null
         bluetooth.pairedDevices?.forEach {
-            if (Constants.BT_DEVICE_NAMES.contains(it.name)) return it
+            if (Constants.BT_DEVICE_NAMES.contains(it.name)) {
+                if (it.address == lastAddress) return it
+                if (firstPaired == null) firstPaired = it
+            }
         }
-        return null
+        return firstPaired
     }
 }
